The pooled wrapper turns a read failure into -1, but it does not stay failed. The next read goes back to the wrapped stream. If that read succeeds, the caller gets bytes that follow a hole in the data and has no way to tell. Nothing records how far the data got before it broke, and a caller that wants the failure as an exception has to unpack the stored exception by hand.

Once a read or skip fails, the wrapper should behave as if the stream has ended until it is released. It should report how many bytes were consumed, following mark and reset, and it should offer a simple way to rethrow the stored failure.

Today each of the three read methods and skip wraps a single call to the wrapped stream. If the call throws, it stores the IOException in `exception` and returns -1, or 0 for skip. Nothing else changes. The next call to read goes straight back to `wrapped` as if nothing had happened. For a socket or decoder stream, that second call may well succeed. The caller then gets an early -1 followed by more data, or it may never see the -1 at all if it ignores zero-length returns or loops on skip. In both cases the bytes it assembles have a gap exactly where the failure was.

A second consequence follows. If the second call fails too, its exception overwrites the first. The stored exception is then the later, less useful one, not the one that actually cut the data short. The class comment promises that callers can check getException after reading, but what they find there depends on how many times they kept reading after the first -1.

I want a failed wrapper to latch. The first caught IOException becomes the stream's permanent state until release. After it, every read returns -1 and skip returns 0 without touching the wrapped stream. That matches what -1 already claims, namely end of stream, and an InputStream at end of stream keeps returning -1. It also means the exception can no longer be overwritten by a later read or skip, because none of them reach `wrapped` any more. So the first failure is kept without any extra bookkeeping.

The check is simply `exception != null` at the top of each read and skip. I considered a separate boolean, but `exception` already carries exactly that meaning, and release already clears it. A second flag would only be one more field to forget in release. The latch deliberately does not cover available, close, mark, markSupported and reset. Those already pass their calls through, and available, close and reset let IOExceptions escape, so a caller using them sees failures directly. Close in particular must still reach the wrapped stream after a failed read, or the underlying resource would leak.

The second part of the feature is knowing how far the data got. I add a `bytesConsumed` counter. Each read that returns a positive count adds that count, a single-byte read that returns anything other than -1 adds one, and a skip that reports a positive number adds it. Skipped bytes count because, for position purposes, they are just as consumed as read ones. Negative or zero results add nothing. That covers the -1 that read returns at end of stream and the 0 that skip returns both on failure and at end. Since the count only moves on success, after a failure it says exactly how many bytes were delivered before the data broke. The getter for it is `getBytesConsumed`.

Mark and reset have to keep the count honest. When `mark` is called I copy the current count into `markedBytesConsumed` and still pass the call to the wrapped stream. In `reset` I restore the count only after `wrapped.reset()` returns normally. If the wrapped stream does not support marks, or the mark was invalidated, reset throws before the count is touched, so the count keeps describing the real position. If mark was never called, `markedBytesConsumed` is 0. That fits streams that reset to their start when no mark has been set. Reset does not clear the latch. A reset cannot undo the failure, and only release returns the wrapper to a clean state. The instance is pooled, so reuse is already an explicit step.

The third part is convenience. Callers that would rather see the failure as an exception after decoding currently have to write the null check and throw themselves. I add `rethrowIfFailed`, which throws the stored exception if there is one and otherwise returns. It throws the same instance rather than wrapping it, so the stack trace still points at the read that failed.

Release has to clear the new state along with the old. Its comment currently says both fields are cleared, and that becomes false, so I reword it to say all per-use state is reset and list both counters. Without this, an instance taken from the pool would start with the previous user's count and mark. Everything obtain hands out still starts at zero, because new instances start with the fields at their defaults. The class header comment also needs new wording. It now says that the first failure is kept, that further reads and skips act as end of stream, and that the consumed count is available. The sentence saying a released instance hits a null stream stays true, because release sets `exception` back to null and reads reach `wrapped` again.

Take as an example a wrapped stream that returns 4 bytes, then throws, then would return 6 more. Today read(buffer) gives 4, then -1 with the exception stored, then 6. A caller that treats -1 as the end stops correctly, but one that retries or sums positive returns ends up with 10 bytes that are not contiguous. With the latch, the calls give 4, then -1, then -1 again, and the wrapped stream is never asked for the 6. getBytesConsumed returns 4 and rethrowIfFailed throws the stored exception. As a second example, a caller reads 10 bytes, marks, reads 5 more and resets on a stream that supports marks. The count goes 10, 15, then back to 10.

This changes behaviour for any caller that relied on reading past a failure. Such a caller was already getting corrupted data, so I accept the change and state it plainly in the class comment. Skip after a failure now returns 0 every time. A caller that loops on skip until it returns 0 stops right away, which is better than it hammering a broken stream.

A test should pin down a few things. A stream that fails once and would then succeed must yield -1 for every later read, in all three read forms, and 0 for skip. The stored exception must be the first one. The wrapped stream must see no calls after the failure. The count must track single-byte reads, array reads, partial reads and skips. Mark and reset must restore the count, and a reset that throws must leave it alone. Release followed by obtain must give a wrapper with a zero count, no exception, and reads that work again. rethrowIfFailed must do nothing on a healthy stream and must throw the exact stored instance on a failed one.

@@ -1,10 +1,13 @@
 /*
  * Reusable wrapper that turns IOExceptions from the wrapped stream into return values (-1 for
- * reads, 0 for skip) and keeps the exception for getException. Because -1 can mean failure,
- * callers should check getException after reading. obtain takes an instance from a shared pool, or
- * makes a new one, and attaches the stream. release clears the exception and the stream and puts
- * the instance back. Using an instance after release hits a null stream until it is obtained
- * again.
+ * reads, 0 for skip) and keeps the first exception for getException. Once a read or skip has
+ * failed, the wrapper acts as if the stream has ended: further reads return -1 and skips return 0
+ * without touching the wrapped stream, so no data past the failure can slip through. Because -1
+ * can mean failure, callers should check getException (or call rethrowIfFailed) after reading.
+ * getBytesConsumed tells how many bytes were read or skipped, following mark and reset.
+ * obtain takes an instance from a shared pool, or makes a new one, and attaches the stream.
+ * release clears the failure, the count and the stream and puts the instance back. Using an
+ * instance after release hits a null stream until it is obtained again.
  */
 package app.stream;
 
@@ -21,6 +24,10 @@
   private static final Queue<PooledInputStream> pool = Util.createQueue(0);
   private IOException exception;
   private InputStream wrapped;
+  /** Bytes read or skipped successfully since obtain, moved back by reset. */
+  private long bytesConsumed;
+  /** Value of bytesConsumed at the last mark, restored when the wrapped stream accepts reset. */
+  private long markedBytesConsumed;
 
   PooledInputStream() { }
 
@@ -45,11 +52,31 @@
     return exception;
   }
 
+  /**
+   * Returns how many bytes were read or skipped before now. After a failure this is the number of
+   * bytes delivered before the data was cut short.
+   */
+  public long getBytesConsumed() {
+    return bytesConsumed;
+  }
+
+  /**
+   * Throws the kept exception, the same instance the wrapped stream threw, if a read or skip has
+   * failed. Does nothing otherwise.
+   */
+  public void rethrowIfFailed() throws IOException {
+    if (exception != null) {
+      throw exception;
+    }
+  }
+
   public void release() {
-    // Both fields are cleared before the instance rejoins the pool, so the next user starts with
-    // no stale error.
+    // All per-use state is cleared before the instance rejoins the pool, so the next user starts
+    // with no stale error, a zero count and no mark.
     exception = null;
     wrapped = null;
+    bytesConsumed = 0;
+    markedBytesConsumed = 0;
     synchronized (pool) {
       pool.offer(this);
     }
@@ -71,6 +98,7 @@
   @Override
   public void mark(int readlimit) {
     wrapped.mark(readlimit);
+    markedBytesConsumed = bytesConsumed;
   }
 
   @Override
@@ -80,8 +108,16 @@
 
   @Override
   public int read(byte[] buffer) {
+    // After a failure the stream stays ended, so the first exception is never overwritten.
+    if (exception != null) {
+      return -1;
+    }
     try {
-      return wrapped.read(buffer);
+      int count = wrapped.read(buffer);
+      if (count > 0) {
+        bytesConsumed += count;
+      }
+      return count;
     } catch (IOException e) {
       // Kept for getException. The caller sees this failure only as an early end of stream.
       exception = e;
@@ -92,12 +128,22 @@
   @Override
   public synchronized void reset() throws IOException {
     wrapped.reset();
+    // Only reached when the wrapped stream accepted the reset, so the count follows it back. A
+    // reset does not clear a failure; only release does.
+    bytesConsumed = markedBytesConsumed;
   }
 
   @Override
   public long skip(long byteCount) {
+    if (exception != null) {
+      return 0;
+    }
     try {
-      return wrapped.skip(byteCount);
+      long skipped = wrapped.skip(byteCount);
+      if (skipped > 0) {
+        bytesConsumed += skipped;
+      }
+      return skipped;
     } catch (IOException e) {
       exception = e;
       // Reports zero bytes skipped on failure, not -1.
@@ -106,8 +152,15 @@
   }
 
   @Override public int read(byte[] buffer, int byteOffset, int byteCount) {
+    if (exception != null) {
+      return -1;
+    }
     try {
-      return wrapped.read(buffer, byteOffset, byteCount);
+      int count = wrapped.read(buffer, byteOffset, byteCount);
+      if (count > 0) {
+        bytesConsumed += count;
+      }
+      return count;
     } catch (IOException e) {
       exception = e;
       return -1;
@@ -116,8 +169,15 @@
 
   @Override
   public int read() {
+    if (exception != null) {
+      return -1;
+    }
     try {
-      return wrapped.read();
+      int value = wrapped.read();
+      if (value != -1) {
+        bytesConsumed++;
+      }
+      return value;
     } catch (IOException e) {
       exception = e;
       return -1;
